The Utility tests leave several behaviours unpinned. The check that the two listing methods agree compares lists of one file each, so a difference in order could never show up, and it never says which file was listed. Unit conversion is only tried at one whole-number density. Deleting the saved folder is not shown to remove its contents or to spare the status folder. Preferences are never read before being written or overwritten. The tests should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class drives the static helpers of Utility and PrefManager under Robolectric. Each case exercises one or more paths and asserts on several outcomes. Reading them for what a regression could slip past, I find several places where the assertions are narrower than the comments next to them suggest.

The clearest is getListFile1ListsAsGetListFile. Its comment says the lists are compared by toString, so the two methods must agree on both order and content. The fixture, though, leaves exactly one file in each source, new.mp4 for the status folder and kept.png for the saved folder, and the test asserts a size of 1. With one element there is no order to disagree on. If getListFile1 sorted newest first and getListFile oldest first, this test would still pass. The claim about order is stated but never exercised.

The same test also never says which file survives. It checks that list.size() is 1, so a filter that wrongly kept old.jpg and wrongly dropped new.mp4 would still pass, and both methods sharing the bug would still agree. The fixture is built so that the survivor is known: new.mp4 for STATUS_WHATSAPP and kept.png for STATUS_SAVED. I can assert it cheaply. The test already reads model.filePath on a StatusModel, so taking new File(list.get(0).filePath).getName() and comparing it with the expected name needs nothing new. Comparing by name rather than full path avoids depending on whether the listed path is absolute or relative, which I cannot pin down here. To pair each source with its expected name, I rewrite the loop to iterate over an index into two parallel arrays instead of the enhanced for over the int array. The existing assertions and the comment about toString stay as they are.

For order, I add a separate test instead of stretching the existing one, because the existing fixture is carefully built around the exclusion rules: too old, already saved, not a status. Muddying it would make both harder to read. The new case puts three fresh files of different ages, 1, 5 and 10 hours, into the status folder along with a 30-hour file. It puts two media files and a notes.txt into the saved folder. The names differ between the folders so no status file counts as already saved. The 30-hour file and notes.txt reuse the same exclusions the first test already depends on, so I am not inventing new rules about the listing window or the accepted extensions. The only inference is that .mp4 in the saved folder is accepted, as it is in the status folder, which is probably so.

I do not know, and should not guess, which order the methods choose: by age, by name or by directory order. So the new test compares the two toString outputs, which is the real point, and then checks the listed names as a set. For the status folder the set should be first.jpg, second.mp4 and third.png. For the saved folder it should be kept1.jpg and kept2.mp4. A size check alongside the set catches a file listed twice, which a set alone would hide. I put this in a small private helper, assertListsAgree, taking the source constant and the expected names as varargs. The body is needed twice, and a helper keeps the test itself readable. HashSet, Set and Arrays come from java.util, so they need imports next to the existing ArrayList import.

The conversion test runs only at xxhdpi, where density is 3. With one integer factor, an implementation that hard-coded 3, or that used densityDpi / 160 in integer arithmetic, gives the right answers: 10 dp to 30 px and 31 px to 10 dp. Under hdpi the factor is 1.5. Integer division of 240 by 160 would give 1, so 10 dp would come back as 10 instead of 15. I add an hdpi case asserting 10 dp is 15 px and 30 px is 20 dp. I also add an mdpi case at the baseline density of 1, where 10 dp is 10 px and 31 px is 31 dp. I picked these values so every result is exact. 10 times 1.5 is 15.0 and 30 divided by 1.5 is 20.0. That way the assertions do not depend on whether the helpers truncate or round, which the existing 10.33 comment leaves open. The existing case still covers a non-exact result at xxhdpi.

In deletesASavedFileThenTheSavedFolder, the comment says the folder is removed even while it still holds other.jpg. The test asserts only that folder no longer exists. If folder.exists() is false, other.jpg is necessarily gone too. Still, asserting it directly states the intent and survives a future change to how folder is captured. So I keep the File that make returns for other.jpg and assert it no longer exists.

The more useful addition there is a file in the WhatsApp status folder made before the delete. deleteSavedDir is a destructive call. A test that only checks what disappears cannot catch a version that removes too much, for instance a parent directory or the wrong folder. Asserting that the status file still exists afterwards pins that the call is limited to the saved folder. Making the status file inside this test also means getWhatsappStatusDir exists at that point, so the check is meaningful.

For preferences, the existing test writes storage and the dialog flag, then reads them back as true, and reads an unset camera key as false. It never reads storage or the dialog flag before writing them. A PrefManager whose getters defaulted to true would pass the true assertions trivially and fail only on camera. Robolectric gives each test a clean application, so reading both through a fresh instance at the start should give false. I add that at the top, with a comment saying why.

Overwriting is also untested. Nothing shows that setPermissionStatus with false after true actually stores false. An implementation that only ever set a flag, or that cleared all permission keys when one went to false, would pass everything present. The new test writes storage true, then camera true, then storage false, each through its own instance, in the style of the existing case. It then reads storage as false and camera as true through a fourth instance. Both ways of being wrong fail.

I leave the two WhatsApp intent tests alone. Their assertions already cover the launch, the toast, the intent fields and the one-second block. Going further would mean calling constants or paths in Utility that this class does not touch yet, and guessing their values.

Finally, the header comment lists what the class covers. It would become inaccurate: it speaks of a single fixed density and of preferences only outliving their writer. I update it to mention the status folder surviving the delete, order agreement with several files, the three densities, and preferences being false before set and overwritable key by key. No existing assertion is dropped or loosened. The fixture of the first listing test is unchanged. The only structural change to it is the indexed loop, which keeps both of its assertions and adds one.

@@ -2,8 +2,10 @@
  * Tests the static helpers of Utility, and PrefManager, under Robolectric against the application
  * context. It checks that WhatsApp is launched or a toast asks to install it, and that a file goes
  * to WhatsApp no more than once a second. It also covers deleting one saved file and then the
- * whole saved folder, agreement between the two listing methods, dp and pixel conversion at a
- * fixed density, and preferences that outlive the PrefManager instance that wrote them.
+ * whole saved folder while the status folder stays, agreement between the two listing methods on
+ * content and order with one file and with several, dp and pixel conversion at baseline,
+ * fractional and high densities, and preferences that read as false before they are set, outlive
+ * the PrefManager instance that wrote them and can be overwritten key by key.
  */
 package com.cyroria.whassupstatusdownloader;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -92,11 +97,15 @@
         // Deleting a file that is already gone still reports true.
         assertTrue(Utility.deleteFileInSavedDir(saved.getPath()));
 
-        make(Utility.getSavedDir(), "other.jpg", 1);
+        File other = make(Utility.getSavedDir(), "other.jpg", 1);
+        File status = make(Utility.getWhatsappStatusDir(), "status.jpg", 1);
         File folder = Utility.getSavedDir();
-        // The folder is removed even while it still holds other.jpg.
+        // The folder is removed even while it still holds other.jpg, and other.jpg goes with it.
         assertTrue(Utility.deleteSavedDir());
         assertFalse(folder.exists());
+        assertFalse(other.exists());
+        // Only the saved folder goes: the WhatsApp status folder and its files are left alone.
+        assertTrue(status.exists());
     }
 
     @Test
@@ -109,16 +118,35 @@
         make(Utility.getWhatsappStatusDir(), "kept.png", 2);
         make(Utility.getSavedDir(), "kept.png", 2);
         make(Utility.getSavedDir(), "notes.txt", 3);
-        for (int which : new int[] {Utility.STATUS_WHATSAPP, Utility.STATUS_SAVED}) {
+        String[] expected = {"new.mp4", "kept.png"};
+        int[] sources = {Utility.STATUS_WHATSAPP, Utility.STATUS_SAVED};
+        for (int i = 0; i < sources.length; i++) {
             ArrayList<StatusModel> list = new ArrayList<>();
             ArrayList<StatusModel> list1 = new ArrayList<>();
-            Utility.getListFile(which, list);
-            Utility.getListFile1(which, list1);
+            Utility.getListFile(sources[i], list);
+            Utility.getListFile1(sources[i], list1);
             // The lists are compared by toString, so the two methods must agree on both order and
             // content.
             assertEquals(list.toString(), list1.toString());
             assertEquals(1, list.size());
+            // The one file left is the one named above, not merely some file.
+            assertEquals(expected[i], new File(list.get(0).filePath).getName());
         }
+    }
+
+    @Test
+    public void getListFile1KeepsTheOrderOfGetListFileForSeveralFiles() throws Exception {
+        // With one file per source the test above cannot catch the two methods listing the same
+        // files in a different order, so each source here holds several files of different ages.
+        make(Utility.getWhatsappStatusDir(), "first.jpg", 1);
+        make(Utility.getWhatsappStatusDir(), "second.mp4", 5);
+        make(Utility.getWhatsappStatusDir(), "third.png", 10);
+        make(Utility.getWhatsappStatusDir(), "stale.jpg", 30);
+        make(Utility.getSavedDir(), "kept1.jpg", 2);
+        make(Utility.getSavedDir(), "kept2.mp4", 4);
+        make(Utility.getSavedDir(), "notes.txt", 3);
+        assertListsAgree(Utility.STATUS_WHATSAPP, "first.jpg", "second.mp4", "third.png");
+        assertListsAgree(Utility.STATUS_SAVED, "kept1.jpg", "kept2.mp4");
     }
 
     @Test
@@ -131,7 +159,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsDpAndPixelsOneToOneAtBaselineDensity() {
+        // mdpi is the baseline density of 1, so dp and px are the same number.
+        assertEquals(10, Utility.convertDpToPixel(10, app));
+        assertEquals(31, Utility.convertPixelsToDp(31, app));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpAndPixelsAtAFractionalDensity() {
+        // hdpi gives a density of 1.5, so 10 dp is 15 px and 30 px is 20 dp, both exact, which
+        // a whole-number density factor would get wrong.
+        assertEquals(15, Utility.convertDpToPixel(10, app));
+        assertEquals(20, Utility.convertPixelsToDp(30, app));
+    }
+
+    @Test
     public void prefManagerKeepsWhatWasSetAndReadsOtherKeysAsFalse() {
+        // Before anything is written, both the permission and the dialog flag read as false.
+        PrefManager fresh = new PrefManager(app);
+        assertFalse(fresh.getPermissionStatus("storage"));
+        assertFalse(fresh.isDialogHowToShown());
+
         // Each value is written through its own PrefManager instance and read through a third, so
         // it has to be stored outside the instance.
         new PrefManager(app).setPermissionStatus("storage", true);
@@ -142,4 +192,31 @@
         // A key that was never set reads as false.
         assertFalse(read.getPermissionStatus("camera"));
     }
+
+    @Test
+    public void prefManagerOverwritesAPermissionWithoutTouchingOtherKeys() {
+        // storage is set and then cleared, camera is set in between, each through its own instance.
+        new PrefManager(app).setPermissionStatus("storage", true);
+        new PrefManager(app).setPermissionStatus("camera", true);
+        new PrefManager(app).setPermissionStatus("storage", false);
+        PrefManager read = new PrefManager(app);
+        assertFalse(read.getPermissionStatus("storage"));
+        assertTrue(read.getPermissionStatus("camera"));
+    }
+
+    private static void assertListsAgree(int which, String... names) {
+        ArrayList<StatusModel> list = new ArrayList<>();
+        ArrayList<StatusModel> list1 = new ArrayList<>();
+        Utility.getListFile(which, list);
+        Utility.getListFile1(which, list1);
+        // Compared by toString, as above, so order and content must both match.
+        assertEquals(list.toString(), list1.toString());
+        assertEquals(names.length, list.size());
+        Set<String> listed = new HashSet<>();
+        for (StatusModel model : list) {
+            listed.add(new File(model.filePath).getName());
+        }
+        // The order the methods share is theirs to choose, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+    }
 }
